The select-all and clear-all helpers in the cook record screen carry the same body twice, and the select-all box is set through an if/else whose two branches are identical. Collapse this so the tick logic lives in one place, with behaviour unchanged.

Today allCheck and allNotCheck are line-for-line copies. Each loops over mCookRecordList to set every row's isCheck to the argument, clears mCheckRecordList, refills it with all loaded rows when the argument is false, sets checkBox_all_record, and calls notifyDataSetChanged. The only difference is the comment on top and which value the callers pass. Inside the body, the select-all box is set with an if on checkBox_all_record.isChecked() whose two branches both call setChecked(ischeck). A reader has to compare the two methods to be sure they agree, and any later fix to the tick rule would have to be made twice.

I keep both method names because the title button and select-all handlers in onClick probably call them, and allNotCheck still reads well at those call sites. allNotCheck becomes a one-line delegation to allCheck with its own argument. I also replace the redundant if/else with a single setChecked(ischeck), which is exactly what both branches already did. Renaming, or merging the two duplicated toggle blocks in onClick, would be a separate cleanup and would touch the callers, so I leave that alone.

Behaviour stays the same. With 7 rows loaded, allNotCheck(false) today sets every isCheck to false, leaves mCheckRecordList holding all 7 rows, sets the box to false and redraws. After the change it runs allCheck(false) and ends in that same state. allCheck(true) with the box currently checked takes the first branch today and calls setChecked(true). After the change it calls setChecked(true) directly, and the ticked list is empty either way. Because allCheck is now reached with false as well, its comment that says it is called only with true becomes wrong. I reword it to describe both arguments, and I update allNotCheck's comment to say that it delegates.

A test should fix the end state for both arguments: the isCheck of every row, the size and contents of mCheckRecordList, and the select-all box state. A good case is two presses of the title button with a few rows loaded, checking that the ticked list is empty after the first press and full after the second, as it is now.

@@ -238,8 +238,9 @@
         // The rows' isCheck flags, the ticked list and the select-all box change here; a row is
         // ticked while its isCheck is false. All rows are redrawn so the boxes match.
         int size = mCookRecordList.size();
-        // Called only with true, so every row's isCheck becomes true, every box draws unticked and
-        // the ticked list stays empty after the clear below.
+        // With true every row's isCheck becomes true, every box draws unticked and the ticked list
+        // stays empty after the clear below; with false every row reads as ticked and the ticked
+        // list ends holding all loaded rows.
         for (int i = 0; i < size; i++) {
             mCookRecordList.get(i).isCheck = ischeck;
         }
@@ -247,12 +248,8 @@
         if (!ischeck) {
             mCheckRecordList.addAll(mCookRecordList);
         }
-        // Both branches set the same value, so the box ends at ischeck whatever it was.
-        if (checkBox_all_record.isChecked()) {
-            checkBox_all_record.setChecked(ischeck);
-        } else {
-            checkBox_all_record.setChecked(ischeck);
-        }
+        // The box ends at ischeck whatever it was.
+        checkBox_all_record.setChecked(ischeck);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -262,23 +259,10 @@
      * @param ischeck false 不选
      */
     private void allNotCheck(boolean ischeck) {
-        // Same body as allCheck, called only with false: every isCheck becomes false, every row
+        // Called only with false and delegates to allCheck: every isCheck becomes false, every row
         // reads as ticked and the ticked list ends holding all loaded rows, e.g. 7 loaded gives 7
         // ticked. The box set false here is set on again by convert in edit mode, since 7 >= 7.
-        int size = mCookRecordList.size();
-        for (int i = 0; i < size; i++) {
-            mCookRecordList.get(i).isCheck = ischeck;
-        }
-        mCheckRecordList.clear();
-        if (!ischeck) {
-            mCheckRecordList.addAll(mCookRecordList);
-        }
-        if (checkBox_all_record.isChecked()) {
-            checkBox_all_record.setChecked(ischeck);
-        } else {
-            checkBox_all_record.setChecked(ischeck);
-        }
-        mAdapter.notifyDataSetChanged();
+        allCheck(ischeck);
     }
 
     @Override
